Parsing a zone validation reply currently overwrites every field, even for keys the reply does not contain. A missing "result" or "status" becomes an empty string, and a missing "data" object still replaces the existing data. Parsing a partial reply into the shared instance therefore wipes values it already held. Serialising then invents keys such as "result":"" that the server never sent. Only keys actually present in the reply, with non-null values, should change a field. Absent or null keys should leave the field as it was, so a fresh object keeps null there.

Today fromJson always assigns all three fields. For the strings it guards with `response.optString("result") != null`, but optString never returns null; a missing key yields the empty-string default. The guard is therefore always true, and the existing comment admits as much. The data field is treated the same way: it is rebuilt from `response.optJSONObject("data")` on every parse, even when that call returns null.

The guards are clearly meant to say "only take the value when the reply has it". The class is built around that idea elsewhere too. toJson skips null fields, and update copies only non-null fields. fromJson is the one place that ignores absence, and it breaks the other two. A reply without "result" parsed into a fresh object leaves result as "" rather than null. toJson then writes "result":"", which was never in the reply. If fromJson runs again on an object that already holds values, such as the one from getInstance, a partial reply silently clears status or result and swaps data for an object built from null.

The fix is to check for the key itself. org.json's isNull is true both when the key is missing and when its value is JSON null. I want both cases treated as "not supplied". An explicit null turned into text would be just as wrong as the empty default, and what optString returns for it varies between org.json flavours. I put that check in a small private static helper that returns null when the key is absent or null, and otherwise returns optString's value. Each string field is then assigned only when the helper returns something. For data, I keep the optJSONObject result in a local and construct ZoneValidateData only when it is an object.

I considered comparing optString's result against the empty string instead. That would wrongly drop a reply that really sends "result":"". It would also still turn an explicit null into whatever text the library produces. Checking the key is the precise condition. A value that is present but empty still comes through as "", as before.

Two examples. Take the reply {"status":"ok","data":{...}} parsed through the JSONObject constructor. Today it gives status "ok", data built from the object, and result "", and toJson emits a "result" key. With the change, status and data are the same, result stays null, and toJson leaves "result" out. Now take an object already holding status "ok" and some data, then parse {"result":"valid"} into it. Today status becomes "" and data becomes a ZoneValidateData built from null. Afterwards result is "valid", status stays "ok", and data is untouched.

The caller reads `data.zone.id` right after constructing from a response. When the reply carries a "data" object, nothing changes for it, because data is built from that same object. When the reply lacks "data", a fresh instance now has data null instead of an instance built from null. That object probably has no zone either, so the caller most likely fails at the same point. Still, the difference is real and intended: absence is now visible as null. A null response still makes fromJson return null before touching anything, so the constructor comment about that case stays true. I extend that comment to say missing keys also leave their fields null.

The header comment says fromJson "fills the fields from a parsed reply", and the inline comment explains the empty-string behaviour and the unconditional data replacement. Both would become false. I rewrite the header to say only keys the reply carries fill fields, and replace the inline comment with one describing the new rule. toJson, toString and update need no change; the fix makes them behave as their comments already promise.

Tests should pin down several cases. A reply missing "result" leaves result null and toJson has no "result" key. A reply with "status":null leaves status null. A reply with "result":"" still yields "". Parsing a partial reply into a populated instance keeps the fields the reply omits, including data. A full reply still fills all three fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the status, result and nested data of one zone validation reply, and moves them between a
- * JSONObject and public fields. fromJson fills the fields from a parsed reply. toJson writes back
- * only the fields that are not null, and toString returns that JSON as text. update merges another
- * instance's non-null fields into this one.
+ * JSONObject and public fields. fromJson fills each field only from a key the parsed reply
+ * actually carries with a non-null value, so missing keys leave the field as it was. toJson writes
+ * back only the fields that are not null, and toString returns that JSON as text. update merges
+ * another instance's non-null fields into this one.
  */
 package com.welnora.response;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null response leaves every field null, because the null returned by fromJson is dropped
-     * here.
+     * here. Likewise, any key missing from the response, or set to JSON null, leaves its field
+     * null.
      */
     public ZoneValidateResponse(JSONObject response) {
         fromJson(response);
@@ -45,19 +47,34 @@
             return null;
         }
 
-        // Replaced on every parse, even when the reply has no "data" object; in that case
-        // optJSONObject hands null to the ZoneValidateData constructor.
-        data = new ZoneValidateData(response.optJSONObject("data"));
-        // optString returns an empty string for a missing key, so after parsing these fields are
-        // empty strings rather than null, and toJson writes them out.
-        if (response.optString("result") != null) {
-            result = response.optString("result");
+        // Only keys that the reply carries replace a field; a missing key or an explicit JSON null
+        // leaves the field as it was, so parsing into an existing instance keeps its values and
+        // toJson writes out nothing the reply did not contain.
+        JSONObject dataJson = response.optJSONObject("data");
+        if (dataJson != null) {
+            data = new ZoneValidateData(dataJson);
         }
-        if (response.optString("status") != null) {
-            status = response.optString("status");
+        String resultValue = stringOrNull(response, "result");
+        if (resultValue != null) {
+            result = resultValue;
+        }
+        String statusValue = stringOrNull(response, "status");
+        if (statusValue != null) {
+            status = statusValue;
         }
 
         return this;
+    }
+
+    /**
+     * Reads a string only when the reply carries the key with a non-null value, and returns null
+     * otherwise so that the caller can keep the field as it is.
+     */
+    private static String stringOrNull(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
     }
 
     public JSONObject toJson() {
